The login screen can crash when it is asked to move to another step while it is in the background. If a user submits something and switches to another app, a reply that then asks for the next step makes the fragment transaction fail, because the screen's state is already saved. Such a request should be remembered, and the step should open when the user comes back, including when the screen is recreated in between. If several arrive, the latest one counts. Moving between steps with the screen in front, and what Back returns to, must stay as they are.

performAction is the one door through which a step asks for the next one. It picks a fragment for the tag, sets its arguments, and immediately runs a replace on R.id.container that ends in a plain commit(). Nothing on that path asks whether the activity is in a state where the fragment manager still accepts a transaction. That holds while the user is looking at the screen, and stops holding as soon as they leave it.

Once the activity has saved its state or stopped, the support fragment manager refuses commit() with an IllegalStateException, because the change could not be part of the state already handed to the system. popBackStack has the same check, so the user selection case fails even earlier, on its first statement. The steps of a login flow probably call performAction from server replies, and a reply does not wait for the user to return. Submitting a number and then opening the messages app to read a code is quite an ordinary thing to do here.

Take Tags.LOGIN_MOBILE_FRAGMENT requested after the user has pressed Home. Under the present lines a MobileNumberFragment is built, its arguments are set, the transaction is prepared with addToBackStack, and commit() throws. With the new lines the same fragment is built and given the same arguments, but it goes into pendingStep, and since stepsOnHold is true nothing else happens. When the user returns, onResumeFragments clears the flag and showPendingStep performs the replace, with the same tag and the same back stack name.

With the screen in front, the same request takes the direct route. stepsOnHold is false, so performAction stores the step and calls showPendingStep at once, which takes it out of the field and commits it. The transaction has the same container, fragment, tag and back stack entry as today, so Back still returns to the previous step.

The tempting short fix is commitAllowingStateLoss. I don't want it, for two reasons. It accepts that the step may vanish if the system later restores from the saved state, without anyone having decided that. And it only covers half of the method: popBackStack has no such variant, so a request for Tags.SELECT_USER_FRAGMENT would still throw. Dropping the request while in the background is no better, because the user would come back to a form whose submission has already succeeded, with no sign of it.

The back stack handling has to move along with the transaction. Today popBackStack sits inside the SELECT_USER_FRAGMENT case, before the fragment is even created. If it stayed there, holding only the transaction would leave the crash in place for that tag. So the switch only chooses the fragment now, and showPendingStep decides from the tag whether the flow restarts: it clears the back stack first and adds no entry, otherwise it adds one. The addToBackStack local has no job left once that decision is made from the tag.

For the hold itself I keep a flag of my own. I could ask the fragment manager whether its state is saved, but that query only exists in later support library releases, and which release this project builds against still has to be checked. The flag is set in both onSaveInstanceState and onStop, because their order depends on the platform version: older versions save before stopping, newer ones after. onStop also covers a screen that is finishing, where saving may not happen at all. In both overrides the flag goes up before the super call, so a fragment that asks for a step from its own callback during that call is held too.

Release happens in onResumeFragments, which is the place the support library provides for transactions after a return, since the fragment manager has its state back by then. onStart would come slightly earlier, but I prefer the documented point. The consequence is that a screen which has been stopped and is visible again, but not yet resumed, keeps a request a little longer. That is a short wait in a rare situation, and the step is not lost.

The super call comes first in onResumeFragments, so fragments resume before the flag drops. A step that asks for another from its own onResume after a return is held for that moment and shown directly afterwards. On the very first start the flag is still false, so a request at that point goes straight through as it does now.

Recreation needs its own answer. A waiting step arrives after the state has been written, so putting it in the saved bundle would usually be too late. If the configuration changes while the screen is away, the old activity is thrown away with the field in it. I therefore hand the object over through onRetainCustomNonConfigurationInstance and pick it up in onCreate. PendingStep is a static class, and the fragment in it has never been attached, so it does not drag the old activity along. The restored steps come from the fragment manager as before, and the waiting one goes on top of them on resume.

Process death is the limit of this. If the system kills the app while a step waits, the object is gone, and the user returns to the step that was saved. I accept that, because the saved state is consistent and the user can submit again. Writing the request to disk would be a lot of machinery for a login form, and a stale code step revived much later might not be useful anyway.

Several requests while away are possible if one step sends more than one. They all come from fragments that already exist, as the waiting one has not started, so a queue would stack up steps the user never saw. One field with the latest request is simpler and leaves one clear screen to return to. An unknown tag still leaves through the default branch, before pendingStep is touched, so it cannot displace a valid step that is waiting. The same field also settles the case where a recreated screen gets a fresh request before it resumes: the newer one replaces the older.

The public surface stays put. performAction keeps its signature, and nothing in hideProgress or showProgress changes, which matters because PasswordFragment calls hideProgress on the activity through a cast. CategoryFragment opens this screen with an ordinary intent, and a fresh start has no retained object, so getLastCustomNonConfigurationInstance gives null and showPendingStep returns straight away.

Tests should pin down the lifecycle edges. Stop the activity, request LOGIN_MOBILE_FRAGMENT, and check that nothing throws and the container is unchanged; resume, and check that the fragment is there with its arguments and one more back stack entry. Repeat with SELECT_USER_FRAGMENT after a few steps and expect an empty back stack. Two requests while stopped should show only the second. A request while stopped followed by a configuration change should appear in the new instance. Finally, a second stop and resume must not show the step again, which is why the field is cleared before the transaction is committed.

@@ -30,7 +30,8 @@
 /**
  * Hosts the login and registration fragments in one container. The fragments move between the
  * steps through performAction with their tag, and show the shared progress view through
- * showProgress and hideProgress.
+ * showProgress and hideProgress. A step asked for while this screen is in the background, for
+ * example by a late server reply, waits and opens when the user comes back.
  * <p>
  * Extras: "reset" (the profile screen changing the phone number) opens the number step directly
  * with the extras as its arguments; "isFromLogin" false means a screen inside the app opened the
@@ -43,6 +44,9 @@
     ImageView toolbarLogoIv;
     private boolean isFromLogin;
     private boolean isReset;
+    // True from the moment the state is saved until the fragments resume: commits would throw.
+    private boolean stepsOnHold;
+    private PendingStep pendingStep;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -81,6 +85,9 @@
             stopService(new Intent(this, LocationService.class));
         }
 
+        // A step still waiting when the screen was recreated opens on top of the restored ones.
+        pendingStep = (PendingStep) getLastCustomNonConfigurationInstance();
+
         // After a recreate (the language dialog does one) the fragment manager restores the steps.
         if (savedInstanceState == null) {
             Fragment fragment;
@@ -99,49 +106,97 @@
         }
     }
 
+    // Depending on the platform version the state is saved before or after onStop, so both of
+    // them put the steps on hold.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stepsOnHold = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        stepsOnHold = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stepsOnHold = false;
+        showPendingStep();
+    }
+
+    /**
+     * The waiting step came after the state was saved, so it is handed to the next instance here
+     * and not through the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingStep;
+    }
+
+    /**
+     * Opens the step at once when the screen is in use, otherwise when the user comes back. Of
+     * several steps asked for in the meantime only the latest opens.
+     */
+    @Override
+    public void performAction(String action, Bundle data) {
+        Fragment fragment;
+        switch (action) {
+            case Tags.SELECT_USER_FRAGMENT:
+                fragment = new SelectUserFragment();
+                break;
+            case Tags.LOGIN_MOBILE_FRAGMENT:
+                fragment = new MobileNumberFragment();
+                break;
+            case Tags.LOGIN_FRAGMENT:
+                fragment = new LoginFragment();
+                break;
+            case Tags.PASSWORD_FRAGMENT:
+                fragment = new PasswordFragment();
+                break;
+            case Tags.NUMBER_REGISTRATION_FRAGMENT:
+                fragment = new NumberRegistrationFragment();
+                break;
+            case Tags.CODE_VERIFICATION_FRAGMENT:
+                fragment = new CodeVerificationFragment();
+                break;
+            case Tags.REGISTRATION_FRAGMENT:
+                fragment = new RegistrationFragment();
+                break;
+            case Tags.FORGOT_PASSWORD_FRAGMENT:
+                fragment = new ForgotPasswordFragment();
+                break;
+            default:
+                return;
+        }
+        fragment.setArguments(data);
+        pendingStep = new PendingStep(fragment, action);
+        if (!stepsOnHold) {
+            showPendingStep();
+        }
+    }
+
     /**
      * Every step is put on the back stack so Back returns to the previous one, except the user
      * selection, which restarts the flow and drops the steps taken so far.
      */
-    @Override
-    public void performAction(String action, Bundle data) {
-        Fragment fragment;
-        boolean addToBackStack = true;
-        switch (action) {
-            case Tags.SELECT_USER_FRAGMENT:
-                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragment = new SelectUserFragment();
-                addToBackStack = false;
-                break;
-            case Tags.LOGIN_MOBILE_FRAGMENT:
-                fragment = new MobileNumberFragment();
-                break;
-            case Tags.LOGIN_FRAGMENT:
-                fragment = new LoginFragment();
-                break;
-            case Tags.PASSWORD_FRAGMENT:
-                fragment = new PasswordFragment();
-                break;
-            case Tags.NUMBER_REGISTRATION_FRAGMENT:
-                fragment = new NumberRegistrationFragment();
-                break;
-            case Tags.CODE_VERIFICATION_FRAGMENT:
-                fragment = new CodeVerificationFragment();
-                break;
-            case Tags.REGISTRATION_FRAGMENT:
-                fragment = new RegistrationFragment();
-                break;
-            case Tags.FORGOT_PASSWORD_FRAGMENT:
-                fragment = new ForgotPasswordFragment();
-                break;
-            default:
-                return;
-        }
-        fragment.setArguments(data);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.container, fragment, action);
-        if (addToBackStack) {
-            ft.addToBackStack(action);
+    private void showPendingStep() {
+        if (pendingStep == null) {
+            return;
+        }
+        PendingStep step = pendingStep;
+        pendingStep = null;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean restartsFlow = Tags.SELECT_USER_FRAGMENT.equals(step.action);
+        if (restartsFlow) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, step.fragment, step.action);
+        if (!restartsFlow) {
+            ft.addToBackStack(step.action);
         }
         ft.commit();
     }
@@ -188,4 +243,19 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * A step that was asked for and is not in the container yet. Static, so that keeping it over a
+     * recreate does not keep the old activity.
+     */
+    private static class PendingStep {
+
+        final Fragment fragment;
+        final String action;
+
+        PendingStep(Fragment fragment, String action) {
+            this.fragment = fragment;
+            this.action = action;
+        }
+    }
 }
